Door call popups fail in ways nobody can see or recover from. If call-state registration is refused, for example for a missing phone-state permission, the failure is lost inside the background task and door calls are never detected, with no trace in the log. If the overlay window is rejected, the exception escapes the call-state callback and leaves the manager believing a popup is shown. Every later close then fails too. Failures should be reported clearly and leave the manager consistent. A second ringing event should not strand an earlier popup. A missing caller name should show the number instead of a blank.

The listener is registered in initListener by submitting a Runnable to a single-thread executor and then shutting the executor down. Whatever that Runnable throws is captured by the Future that submit returns, and nobody keeps that Future. A SecurityException from TelephonyManager.listen, for instance when the phone-state permission is missing, disappears without a log line. The same is true of a null TelephonyManager on a device without telephony, which would end in a NullPointerException that is also swallowed. The visible effect is that onCallStateChanged never runs and isWorking stays false forever, so the caller's check before placing a video or audio call always passes. Nothing tells a maintainer why.

I want each of those failures caught inside the Runnable and written to VdLog, since that is the only place they can surface. I check for a null manager first, then catch SecurityException separately so the message can say the permission was denied. I add a general RuntimeException catch behind it. I considered keeping the Future and calling get on it, but that would block the constructor's thread, which is exactly what the background registration exists to avoid. Logging from inside the task keeps the threading as it is.

The second weakness is in callinPopup. It assigns mPopupView from the inflater and mWindowManager from getSystemService before it calls addView. The field comment promises that these two are non-null together only while the popup is attached, and closePopup relies on that promise. If addView throws, the fields stay set anyway. The likely causes are WindowManager.BadTokenException, which the platform probably raises for TYPE_PHONE when the window type is refused, or a SecurityException. The exception then propagates out of onCallStateChanged. On the next IDLE or OFFHOOK event, closePopup calls removeView on a view that was never attached. That throws IllegalArgumentException and leaves the fields non-null, so every later close throws again.

To see this concretely, take a ringing event from a door number where addView throws BadTokenException. Today mPhoneState becomes RINGING, the callback interface is told, and then the exception leaves the callback with mPopupView and mWindowManager both set. The following IDLE event sets mPhoneState to IDLE, reaches onCallIdle, and closePopup throws IllegalArgumentException. With the new lines, the inflated view and the window manager live in locals until addView succeeds. The rejected window is logged with the door number and the exception message, callinPopup returns, and the fields stay null. The later IDLE event then finds nothing to remove and does nothing.

The fix follows the existing comment rather than inventing a new state flag. I build everything in local variables and copy them into mWindowManager and mPopupView only after addView returns. That makes the documented invariant hold by construction. The close button's listener still calls closePopup, which reads the fields, and a click can only happen once the window is attached, when the fields are already set. I catch BadTokenException and SecurityException by name because those are the two rejections that belong to adding an overlay window. I do not want a blanket catch hiding programming errors in the layout code.

closePopup needs its own protection. Something else may remove the window first. A window manager that tore it down, or a double path through the close button and an IDLE event racing on different threads, are both plausible. Then removeView throws IllegalArgumentException and the references are never cleared. I wrap the removal in a try with a finally that nulls both fields. A popup that is already gone is logged once and treated as closed, and the next ringing event starts from a clean state. I extend the method's comment to say the references are cleared even when removal fails.

The earlier steps of callinPopup are also unguarded. getSystemService can return null for the inflater or the window manager. Inflation can throw InflateException, and findViewById returns null if the layout lacks call_name_textview or close_button. Today each of those ends in a NullPointerException or InflateException thrown out of the telephony callback. Each now gets a log line that names the door number and the missing piece, and the method returns without touching any field. InflateException lives in android.view and is not imported yet, so the import list needs it.

There is a related state problem in onCallRinging. If a second ringing event for a door number arrives while a popup is still attached, callinPopup used to overwrite mPopupView and mWindowManager. The first window then stayed on screen with no reference left to remove it. Calling closePopup just before showing the new popup removes the old one. When nothing is shown, closePopup already does nothing because of its null check, so the ordinary first ring is unchanged.

The caller name comes from PublicManager.getManager().getNameByCode. If it has no entry for the number, it probably returns null or an empty string, and setText then shows an empty label. The popup would announce a door call without saying which door. When the name is empty, by the same TextUtils.isEmpty check the file already uses, I log that fact and show the door number instead. The variable loses its final modifier because it is now reassigned. It was never captured by the click listener, so nothing depends on it being final. I leave a possible exception from getNameByCode itself alone, because I do not know its contract and it may well never throw.

The size computation has one more quiet failure. The height is the display height divided by three and the width is the full display width. A 1080x1920 display still gives 1080x640 exactly as before, and the existing comment stays true. If the metrics come back as zero, as they might on a headless or not-yet-configured display, the popup is added as a zero-sized window. The user sees nothing and the log claims success. The same happens for any height of one or two pixels, since integer division gives zero. When either dimension is zero or less, I fall back to MATCH_PARENT and WRAP_CONTENT and log the metrics that were reported. The popup then spans the width and takes the layout's own height.

What a caller notices is limited. The constructor and isWorking keep their signatures and behaviour. onCallStateChanged still stores mPhoneState and forwards to mPhoneCallEvent before any filtering, and it no longer throws for overlay failures. The visible differences are the new log lines, the number shown in place of an empty name, and the popup fallback size for a display with no metrics. The registration code itself is unchanged on success, and the order of permission check, popup creation and window attachment stays the same.

All messages go through VdLog.i, the only logging call the file uses, and they follow its phrasing. Each states what could not be done, for which number where one is known, and why. The registration messages add that door calls will not be detected, because that consequence is what someone reading the log needs to understand.

A test should pin down several behaviours. A window manager whose addView throws BadTokenException must leave mPopupView null, and a following IDLE event must not throw. A removeView that throws IllegalArgumentException must still leave both fields null. Two ringing events in a row for a door number must end with exactly one attached view and one removeView call. A name lookup that returns null must put the door number in call_name_textview. A TelephonyManager whose listen throws SecurityException must produce the permission log line instead of a silent failure.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,8 +67,23 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Exceptions thrown here would be kept in the ignored Future and never reach a
+                // log, so every failure is caught and reported here instead.
                 TelephonyManager manager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-                manager.listen(PhoneManager.this, PhoneStateListener.LISTEN_CALL_STATE);
+                if (manager == null) {
+                    VdLog.i("Failed to listen to telephone call state: TelephonyManager is not available"
+                            + ", door calls will not be detected");
+                    return;
+                }
+                try {
+                    manager.listen(PhoneManager.this, PhoneStateListener.LISTEN_CALL_STATE);
+                } catch (SecurityException e) {
+                    VdLog.i("Failed to listen to telephone call state: permission denied ("
+                            + e.getMessage() + "), door calls will not be detected");
+                } catch (RuntimeException e) {
+                    VdLog.i("Failed to listen to telephone call state: " + e
+                            + ", door calls will not be detected");
+                }
             }
         });
         executor.shutdown();
@@ -131,18 +147,47 @@
             VdLog.i("The telephone call " + number + " is a door call[END by no permission]");
             return;
         }
+        // A second ringing event while a popup is still attached would otherwise overwrite
+        // mPopupView and leave the first window on screen with no way to remove it.
+        closePopup();
         callinPopup();
     }
 
+    /**
+     * The view and window manager are kept in locals until addView succeeds, so a failure at any
+     * step leaves mPopupView and mWindowManager null and closePopup has nothing to remove.
+     */
     private void callinPopup() {
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        mPopupView = layoutInflater.inflate(R.layout.popup_call_incoming_layout, null);
-
-        TextView callNameTextView = (TextView) mPopupView.findViewById(R.id.call_name_textview);
-        ImageView closeBtnBtn = (ImageView) mPopupView.findViewById(R.id.close_button);
-        final String callName = PublicManager.getManager().getNameByCode(this.callNumber);
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (layoutInflater == null || windowManager == null) {
+            VdLog.i("Cannot show door call popup for " + callNumber + ": "
+                    + (layoutInflater == null ? "LayoutInflater" : "WindowManager") + " is not available");
+            return;
+        }
+
+        View popupView;
+        try {
+            popupView = layoutInflater.inflate(R.layout.popup_call_incoming_layout, null);
+        } catch (InflateException e) {
+            VdLog.i("Cannot show door call popup for " + callNumber + ": layout inflation failed, "
+                    + e.getMessage());
+            return;
+        }
+
+        TextView callNameTextView = (TextView) popupView.findViewById(R.id.call_name_textview);
+        ImageView closeBtnBtn = (ImageView) popupView.findViewById(R.id.close_button);
+        if (callNameTextView == null || closeBtnBtn == null) {
+            VdLog.i("Cannot show door call popup for " + callNumber + ": layout is missing "
+                    + (callNameTextView == null ? "call_name_textview" : "close_button"));
+            return;
+        }
+        String callName = PublicManager.getManager().getNameByCode(this.callNumber);
+        if (TextUtils.isEmpty(callName)) {
+            VdLog.i("No caller name found for door number " + callNumber + ", showing the number instead");
+            callName = this.callNumber;
+        }
         callNameTextView.setText(callName);
         closeBtnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,7 +196,6 @@
             }
         });
 
-        mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         mLayoutParams = new WindowManager.LayoutParams();
         // TYPE_PHONE places the popup as a system window above other apps, which is why the
         // overlay permission check comes first.
@@ -168,7 +212,7 @@
         mLayoutParams.gravity = Gravity.TOP;
 
         DisplayMetrics display = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(display);
+        windowManager.getDefaultDisplay().getMetrics(display);
         int mScreenH = display.heightPixels;
         int mScreenW = display.widthPixels;
 
@@ -179,19 +223,46 @@
         mLayoutParams.y = 0;
         mLayoutParams.width = mScreenW;
         mLayoutParams.height = mScreenH / 3;
+        // A display that reports no size would give an invisible zero-sized window; fall back to
+        // full width and the popup's own height.
+        if (mLayoutParams.width <= 0 || mLayoutParams.height <= 0) {
+            VdLog.i("Display metrics unavailable (" + mScreenW + "x" + mScreenH
+                    + "), using default popup size");
+            mLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
 
         VdLog.i("height = " + mLayoutParams.height + ", width = " + mLayoutParams.width);
-        mWindowManager.addView(mPopupView, mLayoutParams);
-    }
-
-    /**
-     * Nulling both references makes later calls do nothing until a new popup is shown.
+        try {
+            windowManager.addView(popupView, mLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            VdLog.i("Cannot show door call popup for " + callNumber + ": window rejected, "
+                    + e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            VdLog.i("Cannot show door call popup for " + callNumber + ": permission denied, "
+                    + e.getMessage());
+            return;
+        }
+        mWindowManager = windowManager;
+        mPopupView = popupView;
+    }
+
+    /**
+     * Nulling both references makes later calls do nothing until a new popup is shown. The
+     * references are cleared even when removal fails, so a window that is already gone is not
+     * removed again.
      */
     private void closePopup() {
         if (mWindowManager != null && mPopupView != null) {
-            mWindowManager.removeView(mPopupView);
-            mWindowManager = null;
-            mPopupView = null;
+            try {
+                mWindowManager.removeView(mPopupView);
+            } catch (IllegalArgumentException e) {
+                VdLog.i("Door call popup was already detached: " + e.getMessage());
+            } finally {
+                mWindowManager = null;
+                mPopupView = null;
+            }
         }
     }
 
